The file_dispatcher toast on the air plane menu pops up every time the screen is created. That includes rotation and other configuration changes, so a user who turns the device sees the same message again for no reason. Callers that open the menu as an intermediate step also have no way to keep the toast quiet. The message should appear once when the screen is first opened, not again when the system recreates it. A launching intent should be able to switch it off with a documented boolean extra named EXTRA_SHOW_DISPATCHER_TOAST, which defaults to showing it.

Today the last statement of onCreate builds and shows the toast with no condition. The comment above it states this plainly: the toast appears once per onCreate call. onCreate runs again whenever the framework destroys and rebuilds the activity, for example on rotation, a locale change or a window resize. So the toast repeats even though the user has not navigated anywhere. The method already receives savedInstanceState but only passes it to super, so the screen keeps no memory between one instance and the next.

The fix has two parts. First, the activity has to remember that it has shown the toast, and that memory has to survive recreation. A plain instance field is not enough, because the new instance starts with it false. The standard answer is to write a flag into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is non-null. I'll keep the key private, because only this class reads it. Second, the caller gets control through an intent extra read with getBooleanExtra, defaulting to true. Every existing launch carries no such extra, so on a fresh start it still gets the toast exactly as before.

I considered a simpler test: show the toast only when savedInstanceState is null. It almost works, but it ties the toast to "first creation" rather than to "already shown". Keeping an explicit flag makes the saved state mean what it says and leaves room for the toast to be skipped by the extra without any special case. A SharedPreferences flag would also work, but it would make the toast once per install instead of once per visit, and that is a different feature from the one asked for.

The extra's name is the one thing outside code relies on, so it becomes a public static final String. The value is prefixed with the package, following the usual convention for intent extras, so it cannot clash with extras other screens might put on the same intent. The flag itself is a private boolean field. Its key is a private constant next to the extra's name.

The decision goes into a small private helper, shouldShowDispatcherToast. It returns false once the flag is set, and otherwise reads the extra. I guard against a null intent even though an activity started the normal way always has one. The guard costs nothing, and a null intent falls back to the old behaviour of showing the toast. Reading the intent requires importing android.content.Intent, which the file does not yet import.

Order inside onCreate matters. The flag is restored right after super.onCreate, before any layout or listener work. That way the value is settled long before the toast decision at the end. After the toast is shown, the flag is set to true. onSaveInstanceState calls super first so the view hierarchy's own state is still saved, then stores the flag.

Take a launch with no extra. Under the present lines the toast shows; after a rotation onCreate runs again and the toast shows a second time. Under the new lines the first onCreate sees a null bundle, the flag is false and the extra defaults to true, so the toast shows and the flag becomes true. On rotation onSaveInstanceState writes true, the new instance restores it, and shouldShowDispatcherToast returns false, so no second toast. Now take a launch with the extra set to false. Today the toast shows anyway. With the change the helper returns false, nothing shows, and the flag stays false. After rotation the same intent still carries false, so it stays quiet.

There are a few edge cases. The string resource is now resolved only when the toast is actually shown, so Resources.NotFoundException can only come from that path; that is still on the first open in the default case. The extra's value is ignored once the flag is true, which is correct: nobody can retract a toast already on screen. If the process is killed and restored from saved state, the flag comes back true and the toast stays hidden, which matches the user's view that they have already seen it. A brand-new launch from the launcher has no bundle, so the toast appears again, which is the intended once-per-visit behaviour.

The comments need updating. The header says simply that the activity shows a file_dispatcher toast, and the comment before the toast says once per onCreate call. Both become false, so I reword them to describe the first-creation behaviour and the extra. The listener setup and the table layout lines are untouched, and the button indices and the comments about them stay as they are.

A test should pin four cases. A fresh launch without the extra shows the toast. A recreation with a bundle holding the flag does not. A launch with the extra false never shows it, before or after recreation. onSaveInstanceState writes true after the toast has shown. A Robolectric-style controller driving create, saveInstanceState and recreate, plus a check of the latest toast, would cover this without touching the click listeners.

@@ -1,6 +1,9 @@
 /*
  * Inflates the menu_air_plane layout, attaches a new listener to each of its seventeen buttons,
- * and shows a file_dispatcher toast. Eleven buttons get an ActionClickListener from app.storage,
+ * and shows a file_dispatcher toast the first time the screen is created. A recreation after a
+ * configuration change restores that fact from the saved state and does not repeat the toast, and
+ * a caller can suppress the toast by starting the activity with EXTRA_SHOW_DISPATCHER_TOAST set to
+ * false. Eleven buttons get an ActionClickListener from app.storage,
  * built from the activity, the button and an index from 0 to 10. Five get a ClickHandler from
  * app.actions6 with the activity and an index from 0 to 4. One gets an ActionClickListener2 built
  * from the button alone with index 0. Within each type no index repeats.
@@ -8,6 +11,7 @@
 package com.selrozo.brisazo.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -23,10 +27,24 @@
 
 public class TableMenuActivity extends Activity {
 
+    // Boolean intent extra; when false the file_dispatcher toast is not shown. Absent means true.
+    public static final String EXTRA_SHOW_DISPATCHER_TOAST=
+            "com.selrozo.brisazo.tools.EXTRA_SHOW_DISPATCHER_TOAST";
+
+    private static final String STATE_DISPATCHER_TOAST_SHOWN= "dispatcher_toast_shown";
+
+    // True once the toast has been shown for this visit; kept across recreation.
+    private boolean dispatcherToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is recreating this screen; carry over whether the
+        // toast was already shown so that rotating the device does not show it again.
+        if (savedInstanceState != null) {
+            dispatcherToastShown= savedInstanceState.getBoolean(STATE_DISPATCHER_TOAST_SHOWN, false);
+        }
         // Must precede the lookups, since findViewById searches only this layout; a missing id
         // gives null and a NullPointerException at setOnClickListener.
         setContentView(R.layout.menu_air_plane);
@@ -89,7 +107,24 @@
 Math.pow(Math.sqrt(48), 2);
 
         // Resolves file_dispatcher, throwing Resources.NotFoundException if it is absent, and
-        // shows the toast once per onCreate call.
-        Toast.makeText(this, getString(R.string.file_dispatcher), Toast.LENGTH_SHORT).show();
+        // shows the toast only on the first creation of this visit, unless the intent disables it.
+        if (shouldShowDispatcherToast()) {
+            Toast.makeText(this, getString(R.string.file_dispatcher), Toast.LENGTH_SHORT).show();
+            dispatcherToastShown= true;
+        }
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHER_TOAST_SHOWN, dispatcherToastShown);
+    }//onSaveInstanceState
+
+    private boolean shouldShowDispatcherToast() {
+        if (dispatcherToastShown) {
+            return false;
+        }
+        Intent intent= getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_DISPATCHER_TOAST, true);
+    }//shouldShowDispatcherToast
 }
